Path searches over the cell grid always treat a step that changes two or three axes at once as allowed, and nothing can turn that off. Some movers cut across corners that way and look wrong doing it. Let whoever starts the program set the system property jd.path.maxStepAxes to 1, 2 or 3, the most axes a single step may change. The distance estimate must suit the chosen limit, so that restricted searches stay well guided. Without the property, or with an unusable value, everything must behave as today; a number outside the range should also log a warning.

getSuccessors walks the whole 3 by 3 by 3 block around a cell and offers a neighbour whenever its entry in connections is nonzero and it is not the parent. The comment there speaks of all 26 movements, and the only thing tested about a movement is whether the connection exists. A step along one edge and a step through a corner of the cell are therefore equal in standing, and there is no way to ask for fewer kinds of step.

The estimate has the same assumption built in. goalDistanceEstimate returns the largest per-axis distance in cells, which is the right step count only when one step can advance on every axis together. If I restricted the successors and left the estimate alone, it would still not overestimate, but it would be needlessly low, and the search would probably expand far more cells than it has to. The two places have to follow one limit.

I express the limit as a count of axes and not as a yes or no for diagonals. The offsets fall into three natural groups: 6 neighbours differ on one axis, 12 on two and 8 on three. A limit of 1 leaves 6 movements, 2 leaves 18 and 3 leaves all 26. A boolean would have to pick one meaning for the middle group, while the count covers it without extra code.

The obvious alternative is an extra parameter on both methods. The A* search calls getSuccessors with itself and the parent, and goalDistanceEstimate with only the goal, so a parameter would have no effect until that class changed too. There is a second reason. This class is Serializable and declares no serialVersionUID, so the default one is derived from its non-private members, among other things. A new public method or instance field would change it, and any boxes already saved could no longer be read. A system property held in a private static constant, with private helpers, avoids both problems.

The price is that the limit is global and read once, when the class loads. I accept that, because it also guarantees that the successors and the estimate can never disagree in the middle of a search. If different movers need different limits at the same time, the search class has to carry the choice, and that is a larger piece of work.

For the estimate, a step under the limit covers at most that many cells when the axes are added up. The summed distance divided by the limit is therefore a lower bound on the number of steps, and so is the largest single distance. I return the greater of the two. This stays a safe estimate as long as every step costs at least 1, which holds for any positive byte in connections; I take it that no negative costs are stored, though that still has to be checked where the array is filled.

Take a difference of (64, 32, 0), which is 2, 1 and 0 cells. Today the result is 2. With a limit of 1 the sum of 3 wins and the result is 3, exactly the steps needed along the axes. With a limit of 2 the sum gives 1.5, so the answer stays 2, and with 3 it gives 1 and again stays 2. A difference of (64, 64, 64) gives 2 today, and 6, 3 and 2 under limits of 1, 2 and 3.

The default must give exactly the present numbers, not merely close ones. A third of the sum can never exceed the largest of three distances, and the coordinates are shorts divided by 32, so the distances and their sum are exact in a float. The maximum is therefore the old value. On the successor side, no offset changes more than three axes, so the new condition is always true by default. The centre entry changes no axis and passes under every limit, so its treatment does not move either.

Bad settings need a defined outcome. Integer.getInteger already falls back to the given default when the property is absent or not a number, so those cases quietly mean 3. A number such as 0 or 7 gets a warning and also falls back to 3, because 0 would otherwise lead to a division by zero in the estimate. One effect is intended but worth knowing: two cells joined only by a diagonal connection are no longer linked under a lower limit, so a route that exists today may not be found.

A test should pin the default first: the estimate of 2 for (64, 32, 0), and a fully connected box still offering its diagonal neighbours. The restricted cases need a fresh virtual machine with the property set at startup, since the value is fixed at class load. There I would check estimates of 3 and 6 for the two differences above under a limit of 1, and that such a box offers only the six axis neighbours, less the parent. A run with 0 should match the default results.

@@ -3,7 +3,9 @@
  * an A* search runs on it. The connections array holds, for each neighbour offset of -1, 0 or +1
  * cells per axis, a nonzero cost if that neighbour can be reached. getSuccessors passes each such
  * neighbour except the parent to the search, getCost reads the step cost from the same array, and
- * goalDistanceEstimate gives the heuristic.
+ * goalDistanceEstimate gives the heuristic. The system property jd.path.maxStepAxes (1 to 3,
+ * default 3) limits how many axes a single step may change: getSuccessors leaves out steps that
+ * change more, and goalDistanceEstimate counts with the same limit.
  */
 package jd.engine.renderer.bsp;
 
@@ -17,6 +19,17 @@
 
 	private static final Logger LOG = Logger.getLogger(BSPPathBox.class
 		.getName());
+
+	/** Number of axes of the grid, and so the most that one step can change. */
+	private static final int ALL_AXES = 3;
+
+	private static final String MAX_STEP_AXES_PROPERTY = "jd.path.maxStepAxes";
+
+	/**
+	 * The most axes a single step may change: 1 allows only steps along an axis, 2 adds the
+	 * diagonals within a plane and 3 allows every step. Read once, when this class is loaded.
+	 */
+	private static final int MAX_STEP_AXES = readMaxStepAxes();
 
 	// position coordinates
 	public short x;
@@ -62,13 +75,15 @@
 			parentZ = parentNode.z / 32;
 		}
 
-		// test all 26 possible movements
+		// test all 26 possible movements, of which a step limit of 2 axes leaves 18 and a limit
+		// of 1 axis leaves 6
 		for (dx = 0; dx < 3; dx++) {
 			for (dy = 0; dy < 3; dy++) {
 				for (dz = 0; dz < 3; dz++) {
 
-					// test if we can reach node
-					if (this.connections[dx][dy][dz] != 0) {
+					// test if we can reach node with a step of an allowed kind
+					if (this.connections[dx][dy][dz] != 0
+						&& countChangedAxes(dx, dy, dz) <= MAX_STEP_AXES) {
 
 						// skip the neighbour we came from
 						if ((parentX != this.x
@@ -99,9 +114,14 @@
 		float yd = Math.abs((float)this.y - nodeGoal.y) / 32;
 		float zd = Math.abs((float)this.z - nodeGoal.z) / 32;
 
-		// Largest per-axis distance in cells, as diagonal steps are allowed; a difference of (64,
-		// 32, 0) gives 2.
-		return Math.max(xd, Math.max(yd, zd));
+		// No step covers more than one cell per axis, so the largest per-axis distance in cells
+		// is a lower bound for the number of steps.
+		float largest = Math.max(xd, Math.max(yd, zd));
+
+		// A step covers at most MAX_STEP_AXES cells summed over the axes, which gives a second
+		// lower bound. A difference of (64, 32, 0) gives 3 for a limit of 1, and 2 for a limit
+		// of 2 or 3. With a limit of 3 the largest distance always decides.
+		return Math.max(largest, (xd + yd + zd) / MAX_STEP_AXES);
 	}
 
 	public boolean isGoal(BSPPathBox nodeGoal) {
@@ -119,6 +139,36 @@
 		}
 	}
 
+	/**
+	 * Counts the axes on which a step moves; the arguments are indices into connections, so 1
+	 * means no movement on that axis.
+	 */
+	private static int countChangedAxes(int dx, int dy, int dz) {
+		int axes = 0;
+		if (dx != 1) {
+			axes++;
+		}
+		if (dy != 1) {
+			axes++;
+		}
+		if (dz != 1) {
+			axes++;
+		}
+		return axes;
+	}
+
+	private static int readMaxStepAxes() {
+		// a missing or non-numeric property gives the default
+		int axes = Integer.getInteger(MAX_STEP_AXES_PROPERTY, ALL_AXES)
+			.intValue();
+		if (axes < 1 || axes > ALL_AXES) {
+			LOG.warning("Ignoring " + MAX_STEP_AXES_PROPERTY + " = " + axes
+				+ ", expected 1 to " + ALL_AXES);
+			return ALL_AXES;
+		}
+		return axes;
+	}
+
 	public void printNodeInfo() {
 		BSPPathBox.LOG.info("Node position: [" + this.x + " / " + this.y
 			+ " / " + this.z + "]");
